The failure handling when a recording cannot start is written out twice with identical bodies, and stopping a recording repeats the same release steps again. Keep that cleanup in one place so the copies cannot drift apart, with logging and behaviour for callers unchanged.

When starting fails, the code has two handlers, one for IllegalStateException and one for IOException. Both bodies are the same: log the "call startAmr(File mRecAudioFile) failed!" text with the exception message, call recorder.release(), and set recorder to null. The stop path has the same release-and-clear pair right after recorder.reset(). That makes three copies of one small rule: a released recorder must not stay in the field. If someone adjusts one copy and misses another, the field could be left holding a released MediaRecorder.

I want a single handler that catches IllegalStateException | IOException, plus a private releaseRecorder() that does the release and the null assignment, used by both the failure path and the stop path. Merging the handlers alone would still leave the pair written twice. Catching Exception would be shorter, but it would also swallow other runtime exceptions that currently escape these two handlers, so I keep exactly the two types. They are unrelated classes, so the multi-catch is legal, and getMessage() is available on both. It needs Java 7 source level, which the project probably has, but that should be checked.

One difference between the paths is reset(): stopping calls it before releasing, while the failure path does not. I leave that call in the stop path, outside the helper, so neither sequence of calls on MediaRecorder changes. The field is also still null before recordFinishedListener.onRecordFinished(outputPath) runs, which matters if a listener starts a new recording from inside that callback.

For example, an IOException with message "Permission denied" logs "call startAmr(File mRecAudioFile) failed!Permission denied", releases the recorder and clears the field, both under the present handlers and under the merged one. An IllegalStateException with a null message logs the same text ending in "null" either way. FusionReplyActivity and VoiceRecordActivity call startRecording() and stopRecording() directly, and neither signature changes. A test with a mocked recorder should pin down one release() per failure for each exception type, and reset() before release() on stop.

@@ -112,18 +112,20 @@
             updateAmplitude();
             Log.i("ACTION_START", "startTime" + startTime);
 
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IOException e) {
             Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
                     + e.getMessage());
-            recorder.release();
-            recorder = null;
-        } catch (IOException e) {
-            Log.i(TAG, "call startAmr(File mRecAudioFile) failed!"
-                    + e.getMessage());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
         }
 
+    }
+
+    /**
+     * Releases the recorder and clears the field, so that a released recorder is never used again.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     /**
@@ -149,8 +151,7 @@
             Log.i(TAG, "stop failed! " + e.getMessage());
         }
         recorder.reset();
-        recorder.release();
-        recorder = null;
+        releaseRecorder();
         recordFinishedListener.onRecordFinished(outputPath);
         outputPath = "";
         Log.i("ACTION_LENGTH", "Time" + (endTime - startTime));
